The game has no way to ask the SDK who is currently logged in or whether anyone is logged in at all. The only route is to keep its own copy of the JSON from the account callback. The facade already keeps the account it receives, but it never exposes it. It also overwrites that account on every account result, so a failed account switch or a "not logged in" notice wipes it. We want the game to be able to query the logged-in state and the current account at any time, with values that stay correct across failed switches and logouts.

Today `mAccountManagerListener.onSuccess` assigns `loginInfo = (AccountBean) data.get("accountBean")` at the top of every result, whatever the event or code. It then passes that field to `switchEventCallBack` or `loginEventCallBack`. The field is private and nothing public reads it. In practice it is only a temporary used to hand the bean to the callbacks. The comment above the field even says it becomes null after a synthesized failure, which is exactly the behaviour a query would not want.

The synthesized failures are common. `AccountOnFailCallBack` builds a map with only "event", "code" and "msg", so "accountBean" is missing and the cast yields null. That happens when the game calls `switchAccount` or `logout` while not logged in, and when the channel reports 1503 or 1504 for a switch that failed or was cancelled. In the second case the player is still logged in with the previous account, yet the stored bean is gone. So exposing the field as it stands would give wrong answers. The assignment rule has to change together with the new getter.

The rule I want is simple and follows the status codes the file already uses. A login (event 100) or switch (event 101) with code 1000 stores the delivered bean. A logout (event 103) with code 1000 clears it. Every other combination leaves the stored account alone: 1001, 1002, 1005, 1014 and 1016 under those events, and anything under 153. The callbacks still receive the bean from this particular result, so the JSON the game gets is identical to today. The bean passed on was always the value just read from the map, and a null bean still becomes an empty `AccountBean` inside `accountCallBack`.

Two examples show the difference. First, a login succeeds with bean A, so event 100 with code 1000 arrives. Both today and afterwards the stored account is A, and the game receives cmd "login" with eventType 1000. Then the channel reports 1504, which leads to `AccountOnFailCallBack(101, 1002, …)`. Today the stored value becomes null. With the new rule it stays A, while the game still receives cmd "switchAccount" with eventType 1005 and an empty playerInfo as before. Second, a successful logout, event 103 with code 1000, clears the stored value in both versions. But a logout attempted while not logged in, event 103 with code 1005, now leaves the value untouched, and it was already null.

I update the field before invoking the game's callback, not after. A game that reacts to the login JSON by calling the new getter inside `onAccountEventCallBack` then sees the new account instead of the previous one. That ordering is easy to break later, so a test should pin it down. It can register an account listener that calls the getter from inside the callback and assert that the result is the bean just delivered.

For the public side I add two queries. One reports whether an account is logged in. It returns false before init, the same way the other gated getters in the file return "" or 0, and otherwise asks `AccountManager.getInstance().getLoginState()`. That check is already the one `logout`, `switchAccount`, `pay` and `showBindPhone` rely on, so the answer agrees with what those calls will do. The other returns the stored account. It returns null before init or when `AccountManager` says nobody is logged in, and the stored bean otherwise. I gate the account on the login state as well as on the clear-on-logout rule. That way a logout that `AccountManager` records without a code-1000 result cannot leave a stale bean visible. This is probably redundant, because `AccountManager` most likely sets its state before it calls back, but that still has to be checked, and the extra guard costs nothing.

I considered exposing the raw field and leaving the assignment alone. The failed-switch case rules that out. I also considered having the getter rebuild the account from `AccountManager`, but nothing in this class shows that `AccountManager` keeps the bean. The facade already receives the bean and is the single place where results are translated, so it is the natural owner. Returning `AccountBean` directly matches what `accountCallBack` already serializes as playerInfo, so the game sees the same shape either way.

Edge cases: a login success whose map somehow lacks "accountBean" stores null. The getter would then return null even though the login state is true. That reflects what the channel delivered and does not invent an account. Codes under event 153 never touch the account. A re-init through `init` or the lazy path in `login` does not clear anything, because init failure says nothing about the account. And since the singleton keeps the field for the life of the process, a test harness that resets `INSTANCE` by reflection will start with a fresh null value as before.

The comment on `loginInfo` is now false and gets rewritten to describe the new rule. The comment line in the listener about login and switch returning the account stays accurate. Existing callers are unaffected. `getInitState`, the lifecycle methods, `getChannelID`, `reportData`, `payInit` and the rest keep their signatures and results, and the JSON strings the game receives do not change. Tests should cover a successful login followed by a failed switch keeping the account, a successful logout clearing it, both queries before init returning false and null, and the in-callback ordering described above.

@@ -66,8 +66,9 @@
      */
     private Boolean mInitState = false;
     /**
-     * Overwritten on every mAccountManagerListener result, so it becomes null after a synthesized
-     * failure whose map has no "accountBean".
+     * The account of the last successful (code 1000) login or switch, set before the game's
+     * account callback runs; cleared by a successful logout. Failed or synthesized results leave
+     * it unchanged. Read through getLoginInfo.
      */
     private AccountBean loginInfo;
 
@@ -453,16 +454,27 @@
             int event = (int) data.get("event");
             int code = (int) data.get("code");
             //切换账号和登录成功需要返回account字段等账号信息
-            loginInfo = (AccountBean) data.get("accountBean");
+            AccountBean bean = (AccountBean) data.get("accountBean");
             String msg = (String) data.get("msg");
             switch (event) {
                 case 101:
-                    switchEventCallBack(code, loginInfo, msg);
+                    // Only a successful switch replaces the stored account; a failed or cancelled
+                    // switch keeps the account that is still logged in.
+                    if (1000 == code) {
+                        loginInfo = bean;
+                    }
+                    switchEventCallBack(code, bean, msg);
                     break;
                 case 100:
-                    loginEventCallBack(code, loginInfo, msg);
+                    if (1000 == code) {
+                        loginInfo = bean;
+                    }
+                    loginEventCallBack(code, bean, msg);
                     break;
                 case 103:
+                    if (1000 == code) {
+                        loginInfo = null;
+                    }
                     logoutEventCallBack(code, msg);
                     break;
                 case 153:
@@ -635,6 +647,34 @@
      */
     public boolean getInitState() {
         return mInitState;
+    }
+
+    /**
+     * 返回是否已经登录
+     * Returns false before init; otherwise the same login state that logout, switchAccount and
+     * pay check.
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        if (!getInitState()) {
+            return false;
+        }
+        return AccountManager.getInstance().getLoginState();
+    }
+
+    /**
+     * 获取当前登录的账号信息
+     * Returns the account delivered with the last successful login or switch, or null before
+     * init, when nobody is logged in, or after a successful logout.
+     *
+     * @return
+     */
+    public AccountBean getLoginInfo() {
+        if (!isLogin()) {
+            return null;
+        }
+        return loginInfo;
     }
 
     /**
